The picker's settings editor does not persist its values where the worker reads them. The size slider, the primary pick choice, the enable checkbox and the minimum and maximum fields are each stored under a different parameter entry from the one that seeds the editor and drives the run. Slider moves therefore have no effect on the picks, and reopening the editor shows the old values. Toggling the checkbox or pressing Enter in the range fields does nothing at all. The public enabled, minValue and maxValue fields are only refreshed when the editor is open. Edits should reach the run, and a run should always see the stored range.

I start with applyWidgetValues, the only place where the editor's state goes back into params. It writes the slider value with double_put(strings[36]), the primary combo with string_put(strings[40]), the checkbox with bool_put(strings[7]), and the two range fields with double_put(strings[5]) and double_put(strings[4]). Everything else reads from other entries. editorWidget seeds the slider from strings[19], the primary combo from strings[29], the checkbox from strings[48] and the range fields from strings[8] and strings[22]. work() also reads the size from strings[19] and the primary item from strings[29]. The secondary combo is the only value whose write key matches its read key, strings[27] in both places.

The write indices and read indices differ, so these are probably different entries. In that case the editor's writes are never read back. The mismatch also shows inside applyWidgetValues itself. Right after writing the checkbox under strings[7] and the range under strings[5] and strings[4], it reloads enabled, minValue and maxValue from strings[48], strings[8] and strings[22]. So the three public fields come back unchanged from what the user typed.

Here is what that means for a concrete input. Suppose the slider is moved to 50 on a fresh worker. Today applyWidgetValues puts 50 under strings[36]. work() then calls double_get(strings[19], 20.0), gets the default 20, clamps it, and multiplies by 0.01, so computePicks receives 0.2. When the write goes to strings[19] instead, work() reads 50 and passes 0.5. Reopening the editor also matters. editorWidget builds the slider from strings[19], so today it shows 20 again. After the fix it shows 50.

The range fields show the same problem. Suppose the user types 5 into minField and the parameters are pulled through getParametersFromWidget. Today 5.0 lands under strings[5], and minValue is then read from strings[8], which gives 0.0. After the fix the 5.0 goes under strings[8] and minValue becomes 5.0. The text field is also seeded from strings[8] through string_get, so the editor shows the stored value the next time it is built.

I have two options: change the writes to the keys that are read, or change the reads to the keys that are written. I choose the writes. The read side is what existing saved parameters are already used through, since work() and the editor load from strings[19], strings[29], strings[48], strings[8] and strings[22]. Moving the reads would silently drop whatever users have stored there today. The write-side entries are not read by this class, so nothing that depends on them is lost. The defaults passed to the getters stay exactly as they are.

The second weakness is that some controls never trigger a write. The class implements ItemListener and has an itemStateChanged that calls applyWidgetValues(true), but nothing registers it. enableCheckBox gets no listener, so toggling it neither stores the flag nor broadcasts. minField and maxField get no listener either. actionPerformed already treats any source other than actionButton as a reason to call applyWidgetValues(true), so registering this as the action listener on both fields makes Enter commit the value and notify listeners. For the checkbox, registering this as an item listener after setSelected has run means the initial selection does not fire a spurious update while the editor is still half built. The combos already follow that order, with their listeners added after setSelectedItem, and I match it.

The text fields still only commit on Enter or through getParametersFromWidget. I think that is acceptable. getParametersFromWidget already exists to pull the widget state in before a run, and adding focus listeners would be a separate change.

The third weakness is in work(). It never touches enabled, minValue or maxValue. Those public fields are assigned only inside applyWidgetValues, which returns immediately when tabs is null. So for a worker that was configured, saved and reloaded without the editor ever being opened, the fields stay at false, 0 and 0 even though params holds real values. Any code that reads them after a run sees stale data.

The cleanest way to fix both places is to pull the three-line readback out of applyWidgetValues into a small protected method. That method reads the flag and the range from the same entries and with the same defaults as today: false, 0.0 and 1000000.0. applyWidgetValues then calls it after writing, and work() calls it right after assigning ensemble. The new method follows the file's usual shape, a try block with the work and a catch that hands the exception to ExceptionMonitor, so a failing params lookup is recorded the same way as elsewhere.

Some things stay as they are. The text fields are still seeded through string_get while the values are stored with double_put. That pairing already exists for the keys that are read, and the fix only makes the writes land there too. The extractDouble bounds and defaults stay 0.0, 0.0 and 1000000.0. The secondary combo, the broadcast messages, the saveEnabledFlag key and the unused bool_get in work() are not part of this problem, so I leave them alone. The primary combo's default in the editor and in work() also stay as they are, since defaults must not move.

There are a few edge cases. When getParametersFromWidget runs before the editor exists, tabs is null and nothing is written, the same as today. A run that happens while the editor is open now sees the slider and primary selection the user actually chose. A checkbox toggle now broadcasts through itemStateChanged, whose call to applyWidgetValues(true) was previously unreachable. This is new but correct, because slider and combo changes already broadcast. The callers of setKeyBuffer and getKeyBuffer do not involve any of this and keep compiling unchanged.

A test should do three things. First, set the slider to a non-default value, apply, and check that params holds it under the key work() reads, so the size passed downstream scales accordingly. Second, select a primary item and check that work() resolves the same item. Third, put values for the flag and the range into params without creating the editor, run work(), and check that enabled, minValue and maxValue reflect those values rather than the field initialisers.

@@ -177,11 +177,14 @@
 
 		  enableCheckBox = new JCheckBox(strings[23]);
 		  enableCheckBox.setSelected(params.bool_get(strings[48], false));
+		  enableCheckBox.addItemListener(this);
 		  grid.addComponent(enableCheckBox,y, 1, 1.0, 10.0);
 		  y++;
 
 		  minField = new JTextField(params.string_get(strings[8], ""));
 		  maxField = new JTextField(params.string_get(strings[22], strings[44]));
+		  minField.addActionListener(this);
+		  maxField.addActionListener(this);
 		  grid.addSimple(y++, new JLabel(strings[10]), minField);
 		  grid.addSimple(y++, new JLabel(strings[38]), maxField);
 
@@ -219,19 +222,32 @@
 		try
 		{ if (tabs == null) return;
 
-		  params.double_put(strings[36], sizeSlider.getDoubleValue());
-		  params.string_put(strings[40], primaryCombo.getSelectedItem().toString());
+		  params.double_put(strings[19], sizeSlider.getDoubleValue());
+		  params.string_put(strings[29], primaryCombo.getSelectedItem().toString());
 		  params.string_put(strings[27], secondaryCombo.getSelectedItem().toString());
 
-		  params.bool_put(strings[7], enableCheckBox.isSelected());
-		  params.double_put(strings[5], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1000000.0));
-		  params.double_put(strings[4], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1000000.0));
-
-		  enabled  = params.bool_get(strings[48], false);
+		  params.bool_put(strings[48], enableCheckBox.isSelected());
+		  params.double_put(strings[8], Tools_Widget.extractDouble(minField, 0.0, 0.0, 1000000.0));
+		  params.double_put(strings[22], Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1000000.0));
+
+		  loadRangeFromParams();
+
+		  if (notify) broadcast(this, strings[46]);
+		}
+		 
+		catch (Exception e)
+		{
+            ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void loadRangeFromParams()
+	{
+		 
+		try
+		{ enabled  = params.bool_get(strings[48], false);
 		  minValue = params.double_get(strings[8], 0.0);
 		  maxValue = params.double_get(strings[22], 1000000.0);
-
-		  if (notify) broadcast(this, strings[46]);
 		}
 		 
 		catch (Exception e)
@@ -288,6 +304,7 @@
 		  boolean is2D = context.is2D();
 
 		  ensemble = output;
+		  loadRangeFromParams();
 
 		  double size = params.double_get(strings[19], 20.0);
 		  size = Math.max(size,0.1);
